TcslPrintStyle can only lay out a receipt for paper that holds 32 columns. On a wider roll, such as one with 48 columns, the ruled line stops short, amounts sit in the middle of the paper, and the item title and rows use only part of the width. Whoever creates the style should be able to choose the line width, and the title, item rows, left/right rows and ruled line should all follow it. A style created without a width must print exactly what it prints today. A width below 32 columns should be rejected with a clear error.

The 32-column width is not stated once in this class. It is spread over several literals that only happen to agree. formatOutPutItemString pads spec, num and total to 8 columns each and puts an 8-space lead before a padded spec, which makes 32. formatToLeftAndRight uses 24 plus 8, addLine carries a fixed string of dashes, and preItemTitle is a literal with full-width spaces typed between its four words.

The only way to serve wider paper today is therefore to subclass and override all four open members with new literals that have to agree again. If one of them is missed, the receipt has a rule of one width and rows of another. The width is a property of the paper rather than of the layout, so I want it to be one value from which the other sizes follow.

I make it a constructor parameter, lineWidth, with a default of 32. PrintOrderActivity and the existing test both create the style with TcslPrintStyle(), and that call keeps compiling because the only parameter has a default. A width argument on each method would also work, but it would change the signatures of open members that subclasses may override, and callers could pass different widths for rows of the same receipt. The parameter is private, so it cannot collide with a property of the same name in a subclass.

The item row and the title need a shared column size. The title has four words, and an item row has a blank lead followed by three fields, so both divide into four equal columns. I compute itemColumnWidth as lineWidth / 4, which gives 8 for 32 columns and 12 for 48. The blank lead has to grow with the columns too, because otherwise spec would no longer start under its title word.

The left/right row is different. Its right-hand slot holds a short value such as an amount, and 8 columns suit that whatever the paper. I keep that slot at 8 and give all the remaining width to the name, so the name slot is lineWidth - 8. This yields 24 at the default and 40 at 48 columns, and longer names benefit from the extra room. Scaling both slots in proportion would only give more space to a value that rarely needs it.

The padding itself is written as five nearly identical loops, each with its own 8 or 24 in both the comparison and the subtraction. Parameterising each loop would mean replacing every literal twice, and it would be easy to miss one. Instead I add a private helper, blanksTo, which returns the spaces needed to bring a text up to a given width. It clamps the count at zero, which matches the present behaviour: a field that is already as wide as its slot gets no padding and is not cut.

One quirk of formatOutPutItemString must survive. The lead is added only when spec is narrower than its column, so a spec that is too wide starts at the left edge. With "超大杯规格", "1" and "3", spec measures 10 columns, so today it gets neither lead nor padding and the row is 10 + 8 + 8 = 26 columns. The new condition compares with itemColumnWidth, which is 8 by default, so that result is unchanged. At 48 columns the same spec fits its 12-column slot, so it gets a 12-space lead and 2 trailing spaces, and the row measures 48.

A left/right example shows the same pattern. For "合计" and "￥108.5" the name measures 4 and the value 7, since the currency sign is full-width. Today that gives 20 spaces after the name, 1 space before the value and 32 columns in total. The new expression gives the same string at the default width. With lineWidth set to 48 it gives 36 spaces after the name and still 1 before the value, so the amount ends at column 48, level with the end of the rule.

The title needs more care because it is padded with full-width spaces, and its default text must not change by a single character. Each word measures 4, so an 8-column slot leaves a gap of 4, and half of that is two full-width spaces, exactly as in the present literal. At 12 columns the gap is 8, which becomes four full-width spaces. When the gap is odd, as with a 36-column line and 9-column slots, one ordinary space makes up the difference, so the title words stay above their fields.

A width that is not a multiple of four leaves a small remainder in the item layout. At 42 columns each column is 10 wide, so the title and a fitting item row measure 40, while the rule and the left/right row use all 42. I accept this: the columns still line up with each other, and the unused space is at the right edge. Giving the remainder to one column would complicate the arithmetic for little gain.

Narrower widths are another matter. Below 32 columns the item slots drop under 8, so ordinary values start to overflow, and with a small enough width the title gap would become negative. I therefore check lineWidth with require in an init block, and the message includes the rejected value. Failing when the style is created is better than printing a broken receipt. The comments that mention fixed 8- and 24-column slots also have to describe sizes that depend on lineWidth.

The tests should first pin the default: the title literal, the dashes, both kinds of row and the 26-column overflow case must stay identical. A second group should create the style with 48 and assert that the title, a fitting item row, a left/right row and the rule all measure 48 by getWordCountRegex. One case at 36 columns should check that the title and a fitting item row have equal width, and another should expect an IllegalArgumentException for 31. What still has to be checked on a device is which width a given printer really holds, so I leave that choice to the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed-width text rows and filler items for a receipt-style printout, measuring width with
  * characters outside the 0x00–0xFF range counted as two columns. The format methods pad fields
- * with spaces into 8- or 24-column slots. The add methods append TextPrintBean items to a list the
+ * with spaces into slots derived from lineWidth, the number of columns on the paper, which is 32 by
+ * default. The add methods append TextPrintBean items to a list the
  * caller owns. The open members let subclasses change the layout.
  */
 package com.pelribex.operateplatform2.device.print
@@ -9,7 +10,14 @@
 import cn.com.pelribex.devices.print.bean.BasePrintItem
 import cn.com.pelribex.devices.print.bean.TextPrintBean
 
-open class TcslPrintStyle {
+open class TcslPrintStyle(private val lineWidth: Int = 32) {
+
+    // Item rows and preItemTitle share four equal columns, so 32 gives 8 each and 48 gives 12.
+    private val itemColumnWidth = lineWidth / 4
+
+    init {
+        require(lineWidth >= 32) { "lineWidth must be at least 32 columns, was $lineWidth" }
+    }
 
     // 全角字符按两个宽度计
     fun getWordCountRegex(s: String): Int {
@@ -28,37 +36,13 @@
      */
     open fun formatOutPutItemString(spec: String, num: String, total: String): String {
 
-        // Each field is padded on the right to 8 columns, and a field already 8 or wider passes
-        // through unchanged, so the row can grow past its slots; when spec is padded it also gets
-        // an 8-space lead, e.g. spec "ab" becomes 8 spaces, "ab", then 6 spaces.
-        var specOutPut = spec
-        var numOutPut = num
-        var totalOutPut = total
-        if (getWordCountRegex(spec) < 8) {
-            val num1 = 8 - getWordCountRegex(spec)
-            var blank = ""
-            for (i in 0 until num1) {
-                blank += " "
-            }
-            specOutPut = "        $spec$blank"
-        }
-        if (getWordCountRegex(num) < 8) {
-            val num1 = 8 - getWordCountRegex(num)
-            var blank = ""
-            for (i in 0 until num1) {
-                blank += " "
-            }
-            numOutPut = "$numOutPut$blank"
-        }
-        if (getWordCountRegex(total) < 8) {
-            val num1 = 8 - this.getWordCountRegex(total)
-            var blank = ""
-            for (i in 0 until num1) {
-                blank += " "
-            }
-            totalOutPut = "$totalOutPut$blank"
-        }
-        return specOutPut + numOutPut + totalOutPut
+        // Each field is padded on the right to itemColumnWidth, and a field already that wide passes
+        // through unchanged, so the row can grow past its columns; when spec is padded it also gets a
+        // blank column in front, e.g. at width 32 spec "ab" becomes 8 spaces, "ab", then 6 spaces.
+        val lead = if (getWordCountRegex(spec) < itemColumnWidth) " ".repeat(itemColumnWidth) else ""
+        return lead + spec + blanksTo(spec, itemColumnWidth) +
+                num + blanksTo(num, itemColumnWidth) +
+                total + blanksTo(total, itemColumnWidth)
     }
 
     /**
@@ -69,28 +53,15 @@
      */
     open fun formatToLeftAndRight(name: String, num: String): String {
 
-        // Name is left-aligned in 24 columns and num right-aligned in 8, for 32 columns in all,
-        // the width of the addLine rule; e.g. num "9.5" (3 wide) gets 5 leading spaces, and longer
-        // values are not cut.
-        var nameOutPut = name
-        var numOutPut = num
-        if (getWordCountRegex(name) < 24) {
-            val num1 = 24 - getWordCountRegex(name)
-            var blank = ""
-            for (i in 0 until num1) {
-                blank += " "
-            }
-            nameOutPut = "$name$blank"
-        }
-        if (getWordCountRegex(num) < 8) {
-            val num1 = 8 - getWordCountRegex(num)
-            var blank = ""
-            for (i in 0 until num1) {
-                blank += " "
-            }
-            numOutPut = "$blank$numOutPut"
-        }
-        return nameOutPut + numOutPut
+        // Num is right-aligned in 8 columns and name left-aligned in the rest of lineWidth, 24 by
+        // default, so the row matches the addLine rule; e.g. num "9.5" (3 wide) gets 5 leading
+        // spaces, and longer values are not cut.
+        return name + blanksTo(name, lineWidth - 8) + blanksTo(num, 8) + num
+    }
+
+    // Spaces that bring text up to width columns, or none when it is already that wide.
+    private fun blanksTo(text: String, width: Int): String {
+        return " ".repeat((width - getWordCountRegex(text)).coerceAtLeast(0))
     }
 
 
@@ -125,11 +96,15 @@
 
     open fun addLine(list: java.util.ArrayList<in BasePrintItem>) {
         list.add(
-            TextPrintBean.Builder().left("--------------------------------").build()
+            TextPrintBean.Builder().left("-".repeat(lineWidth)).build()
         );
     }
 
     open val preItemTitle: String
-        get() = "商品　　规格　　数量　　合计　　"
+        get() = listOf("商品", "规格", "数量", "合计").joinToString("") {
+            // Full-width spaces fill each column, plus one half-width space when the gap is odd.
+            val gap = itemColumnWidth - getWordCountRegex(it)
+            it + "　".repeat(gap / 2) + " ".repeat(gap % 2)
+        }
 
 }
